Every log line is written by a separate, newly started thread. Nothing makes those threads run in call order or one at a time, so lines can land in the file out of order or race on the shared file pointer near the 512 KB wrap. Closing the log can also overtake lines that are still pending. Lines should be written strictly in the order they are logged, and closing should happen only after pending lines.

Today `writeLog` is `synchronized`, but the lock only covers building a `Runnable` and calling `new Thread(logRunnable).start()`. The actual work of checking `getFilePointer()`, possibly calling `seek(0)` and then `writeBytes` runs later on whichever thread the scheduler picks first. Take `Log.i(TAG, "A")` followed at once by `Log.i(TAG, "B")`. The threads for A and B are started in that order, but B's thread can run first and put "B" ahead of "A" in the file. Both threads also share one `RandomAccessFile` with no lock around the pointer check and the write. With the pointer just under 512 KB, one thread can pass the wrap check and write at the end while another has already seeked to 0. `close()` has a similar gap: it calls `logFile.close()` directly, so lines whose threads have not run yet hit a closed file and go to `EventManager.logCrashEvent` instead of the log.

I considered keeping one thread per line and wrapping the body of `run` in a `synchronized` block. That stops writes from overlapping, but it does not restore order, because the threads can still take the lock in any order. A single-thread executor fixes both problems: tasks run one at a time, in the order `execute` is called. Because `writeLog` stays `synchronized`, the order of submission is the order of the calls. It also avoids starting a thread for every log line. The `Runnable` that formats and writes the line stays as it is, so the line format, the 512 KB wrap and the crash reporting do not change.

The executor's worker thread is long-lived, so I make it a daemon through a small `ThreadFactory`. Otherwise a plain JVM, such as the one the test suite probably runs in after calling `Log.init()`, could be kept alive by an idle worker. The trade-off is that lines still queued when the process exits may be lost. Those short-lived per-line threads had the same risk on Android.

`close()` will submit the close to the same executor instead of closing directly, so it runs after every line queued before it. It holds on to the `RandomAccessFile` that was current when close was called, so a later `init()` cannot cause the wrong file to be closed. As a result `close()` returns before the file is actually closed, which callers would notice only if they read the file right after closing. Calls after close still reach a closed file, as they do today; that is out of scope. The javadoc on `writeLog` says each line is written on its own new thread, which will no longer be true, so it has to change.

A test should call `init()`, log a numbered sequence of lines from one thread, then call `close()` and wait briefly. It should assert that the file holds the lines in exactly that order, each line epoch millis, four spaces, tag, four spaces, message. A second case can log from several threads and check that every line is whole and none overlap.

@@ -13,11 +13,24 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Log {
 	private static File logFD;
 	private static RandomAccessFile logFile;
 	private static boolean logFileCreated = false;
+	// A single worker writes every line in the order the calls arrive, so lines never
+	// overlap or race on the file pointer.
+	private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread logThread = new Thread(r);
+			logThread.setDaemon(true);
+			return logThread;
+		}
+	});
 	static final boolean LOG = false;
 	
 	public static void init() {
@@ -41,17 +54,24 @@
 	}
 	public static void close() {
 		if(logFileCreated) {
-			try {
-				logFile.close();
-			}
-			catch(Exception e) {
-				EventManager.logCrashEvent(e.getClass().getName(), Utility.stackToString(e));
-			}
+			final RandomAccessFile fileToClose = logFile;
+			// Queue the close behind every pending line so none of them hits a closed file.
+			logExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						fileToClose.close();
+					}
+					catch(Exception e) {
+						EventManager.logCrashEvent(e.getClass().getName(), Utility.stackToString(e));
+					}
+				}
+			});
 		}
 	}	
 	/**
-	 * The lock covers only creating and starting a thread; each line is written later on its own
-	 * new thread.
+	 * The lock keeps submissions in call order; each line is written later, one at a time, by the
+	 * single log worker thread.
 	 */
 	private static synchronized void writeLog(final String TAG, final String logString) {
 		if(logFileCreated) {
@@ -74,8 +94,7 @@
 					}
 				}
 			};
-			Thread logThread = new Thread(logRunnable);
-			logThread.start();
+			logExecutor.execute(logRunnable);
 		}
 	}
 	public static void i(String tag, String string) {
